When the menu screen fails to load or comes up incomplete, the log rarely says why. A failed skeleton or all-items answer shows the error layout without a log line. Entries of an unexpected type vanish silently, and a deeplink that finds no row simply goes nowhere. The one error line that exists gives neither the stack trace nor the request it probably belongs to. Please make these cases diagnosable from the log, with enough context to tell them apart. What the user sees must stay the same, and deeplink contents must not be logged.

The menu loads in two steps. `refreshMenuForStore` asks `viewModel` for the skeleton, and `handleUpdateResult` then asks `allItemsViewModel` for the all-items rows. Either step can go wrong in several ways, and most of them currently leave no trace in the log.

The plainest gap is the status check. Both `handleUpdateResult` and `handleLoadResult` compare `resp.status` with `ResponseStatus.SUCCESS`, call `showServerError()` and return. The status itself is thrown away. Someone looking at a device that shows the error layout cannot tell from the log whether the skeleton or the all-items answer failed.

The second gap is harder to spot, because it happens on success. Both methods cast `resp.data` to a list and run `filterIsInstance` with `orEmpty()`. Null data, data that is not a list, an empty list and a list full of the wrong type all become the same empty result. The menu is then short or blank although the answer counts as successful.

`handleError` does log, but only `"menu error: $e"`. That gives the exception's own text without a stack trace. I know that `MenuFragmentLoadCallback` calls `handleError` for the all-items request, and the skeleton's callback probably does the same, so the line does not say which request was running. Changing the signature to pass a request name would break that caller, so the fragment has to remember the request itself.

I therefore keep two private fields, `lastRequest` and `lastRequestAt`, and set them through `noteMenuRequest` just before each load starts. There are three such points: the skeleton load, the all-items fetch after a skeleton, and the all-items fetch in `applyFilters`. The last one matters, because without it an error after a filter change would be reported against a request from minutes earlier.

The wording has to stay honest about overlap. If the user applies filters while another fetch is still running, an error from the older fetch is logged with the newer request's name. That is why the text says "last request" and does not claim to name the failing one. The answer handlers do not have this doubt, since each knows what kind of answer it handles and writes "skeleton" or "all-items" itself.

All messages go through one helper, `logMenuProblem`, which appends the store id, the last request with its age in milliseconds, the applied filter ids and the number of listed rows. The age is useful because only problems are logged, so the log has no earlier line to measure from. A failure after 40 ms and one after 30000 ms point to different causes. I use `System.nanoTime()` because a change of the wall clock does not disturb it. If nothing has been requested yet, the request reads "none", so no meaningless age is printed.

The helper still ends in `Utils.logWarning(TAG, ...)`, the call `handleError` already makes. The error line also still begins with "menu error: " and the exception, so a search for that text keeps working. The stack trace comes last, after the context, because a long trace may be cut by the log and the short context should survive. `stackTraceToString()` is in the Kotlin standard library, so no import is needed.

For the silent filtering I add `readRows`, a private inline function with a reified type, which both handlers use in place of their cast and filter. It returns exactly what they computed before: the matching rows in order, or an empty list when the data is not a list. Take a successful skeleton answer with eight entries, of which six are `MenuWidget`, one is null and one is a `String`. The present line yields six widgets and says nothing. The new one yields the same six and logs "skeleton answer dropped 2 of 8 rows: {null=1, java.lang.String=1}", followed by the context. Only type names and counts are written, never the rows.

With null data and a successful status, the present code goes on with an empty skeleton, and so does the new code. The log now says "skeleton answer holds null instead of a list", which differs from the "holds no rows" message for a list that is really empty. In both cases a second line follows, saying that there is no all-items widget and that nothing is fetched. I accept that small repetition, because the second line also covers a skeleton that has widgets but no all-items one.

Repeated keys in the skeleton are another quiet loss. The `map` is filled by `widgetKey`, so two widgets with the same type and subtype collide and the later one wins. I switch the assignment to `put` and log when it returns an earlier value. The map ends up with the same content, because a stored value is always a non-null list.

Deeplinks need more care. With an empty list, `handleDeeplink` returns, and I log that the deeplink is waiting. Later, a `position` of 0 or below scrolls nowhere and leaves the deeplink in place. With `position` -1 and 12 rows there is no output today, while the new branch logs that the deeplink has not landed, with both numbers. However, `viewModel.handleDeeplink` may finish the deeplink through its lambda, and then a missing row is no problem. The local `cleared` flag suppresses the message in that case. If the view model runs the lambda later instead of during the call, the message could appear too early, and that still has to be checked. The deeplink's contents stay out of the log, since they may carry something tied to the user.

I considered logging successful stages too, but that would write several lines on every normal load and bury the useful ones. A fully normal load should stay silent, apart from anything that `Utils` or the view models may write themselves.

A test should pin down that a failed status produces one line naming the right answer and the status, and that `showServerError()` is still reached. It should also feed a mixed list and check both the kept rows and the dropped count, then null data and an empty list. For errors, it should check that the message keeps its "menu error: " beginning, names "filtered all-items" after a filter change and contains the trace. For deeplinks, positions -1 and 0 should log, position 1 should scroll without logging, and a deeplink cleared by the lambda during the call should not log.

@@ -224,6 +224,16 @@
      */
     private val appliedFilters = mutableListOf<Int>()
 
+    /**
+     * What noteMenuRequest recorded last, null before the first request. Read only by
+     * logMenuProblem: when requests overlap, it names the newest one, not always the one that
+     * failed.
+     */
+    private var lastRequest: String? = null
+
+    /** System.nanoTime() at the moment lastRequest was recorded. */
+    private var lastRequestAt = 0L
+
     /** Widgets of the skeleton that load their own data; loadWidgets runs once all have. */
     var widgetCount = 0
     var widgetIndex = 0
@@ -393,6 +403,7 @@
         val location = LocationRepositoryImpl.getSavedOrDefaultLocation(remoteConfigHandler)
         startShowAnimation()
         viewModel.setShouldReload(false)
+        noteMenuRequest("skeleton")
         viewModel.loadMenuForStore(
             storeId,
             location.latitude.toString(),
@@ -431,18 +442,24 @@
         // The shimmer stops whatever the status; on failure the error layout shows and the list
         // keeps its previous widgets.
         if (resp.status != ResponseStatus.SUCCESS) {
+            logMenuProblem("skeleton answer has status ${resp.status} and data ${typeName(resp.data)}")
             showServerError()
             return
         }
-        // data is untyped, so anything that is not a MenuWidget is dropped, and null or non-list
-        // data gives an empty skeleton.
-        val widgets = (resp.data as? List<*>)?.filterIsInstance<MenuWidget>().orEmpty()
+        // data is untyped, so readRows drops and logs anything that is not a MenuWidget, and null
+        // or non-list data gives an empty skeleton.
+        val widgets = readRows<MenuWidget>("skeleton", resp.data)
         menuSkeleton.clear()
         menuSkeleton.addAll(widgets)
         val map = mutableMapOf<String, List<Any>?>()
         // The key is type plus subtype, so type "x" with subtype "y" gives "xy"; of two widgets
-        // with the same key, the later one stays in the map.
-        widgets.forEach { map[widgetKey(it)] = listOf(it) }
+        // with the same key, the later one stays in the map and the clash is logged.
+        widgets.forEach {
+            val key = widgetKey(it)
+            if (map.put(key, listOf(it)) != null) {
+                logMenuProblem("skeleton repeats widget key $key, only the later widget stays in the map")
+            }
+        }
         // Counts every widget except all-items ones: six widgets including one all-items widget
         // give widgetCount 5.
         widgetCount = widgets.count { it.type != MenuWidgetType.ALL_ITEMS.type }
@@ -453,8 +470,12 @@
         // list handed over.
         menuAdapter?.replaceItems(menuWidgets.toList())
         // Only the first all-items widget is fetched; without one, no all-items fetch starts.
-        widgets.firstOrNull { it.type == MenuWidgetType.ALL_ITEMS.type }?.let {
-            allItemsViewModel.fetchMenuItems(it.subtype, MenuFragmentLoadCallback(this))
+        val allItemsWidget = widgets.firstOrNull { it.type == MenuWidgetType.ALL_ITEMS.type }
+        if (allItemsWidget == null) {
+            logMenuProblem("skeleton has no all-items widget among ${widgets.size} widgets, no items are fetched")
+        } else {
+            noteMenuRequest("all-items ${allItemsWidget.subtype}")
+            allItemsViewModel.fetchMenuItems(allItemsWidget.subtype, MenuFragmentLoadCallback(this))
         }
         // Done here because onResume skips the cart bar when it reloads.
         updateCartCount()
@@ -464,12 +485,13 @@
     fun handleLoadResult(resp: UsecaseResult<*>) {
         // On failure, the skeleton widgets already shown stay, and the error layout appears.
         if (resp.status != ResponseStatus.SUCCESS) {
+            logMenuProblem("all-items answer has status ${resp.status} and data ${typeName(resp.data)}")
             showServerError()
             return
         }
-        // Rows that are not MenuSkeletonWidgetInterface are dropped; the stored filters are then
-        // applied before the adapter gets the rows.
-        val items = (resp.data as? List<*>)?.filterIsInstance<MenuSkeletonWidgetInterface>().orEmpty()
+        // Rows that are not MenuSkeletonWidgetInterface are dropped and logged; the stored filters
+        // are then applied before the adapter gets the rows.
+        val items = readRows<MenuSkeletonWidgetInterface>("all-items", resp.data)
         menuAdapter?.updateItems(allItemsViewModel.mergeFilterWidgets(appliedFilters, items))
         // Runs after every successful all-items answer, so categories and tabs follow the filtered
         // rows.
@@ -477,10 +499,53 @@
     }
 
     fun handleError(e: Throwable) {
-        Utils.logWarning(TAG, "menu error: $e")
+        logMenuProblem("menu error: $e", e)
         stopShowAnimation()
         showServerError()
     }
+
+    /** Records a request just before it starts, so a later problem can be logged with it. */
+    private fun noteMenuRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = System.nanoTime()
+    }
+
+    /**
+     * Logs a problem together with the state of the menu: store, last request and its age, applied
+     * filters and listed rows. The stack trace of the cause comes last, so that a log that cuts
+     * long messages keeps the state.
+     */
+    private fun logMenuProblem(problem: String, cause: Throwable? = null) {
+        val request = lastRequest?.let { "$it ${(System.nanoTime() - lastRequestAt) / 1_000_000} ms ago" } ?: "none"
+        val rowCount = menuAdapter?.items?.size ?: 0
+        val state = "store $storeId, last request $request, filters $appliedFilters, $rowCount rows listed"
+        val trace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        Utils.logWarning(TAG, "$problem [$state]$trace")
+    }
+
+    /**
+     * The rows of type T in an answer's untyped data, in order; empty when the data is no list.
+     * Whatever the menu cannot use is logged by type and count only, never by content.
+     */
+    private inline fun <reified T : Any> readRows(answer: String, data: Any?): List<T> {
+        val rows = data as? List<*>
+        if (rows == null) {
+            logMenuProblem("$answer answer holds ${typeName(data)} instead of a list")
+            return emptyList()
+        }
+        if (rows.isEmpty()) {
+            logMenuProblem("$answer answer holds no rows")
+        }
+        val dropped = rows.filter { it !is T }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.groupingBy { typeName(it) }.eachCount()
+            logMenuProblem("$answer answer dropped ${dropped.size} of ${rows.size} rows: $types")
+        }
+        return rows.filterIsInstance<T>()
+    }
+
+    /** Class name of a value for the log, "null" for none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun showServerError() {
         binding?.errorState?.errorStateLayout?.show()
@@ -507,8 +572,15 @@
         // pending for the next resume or loadWidgets.
         val deeplinkMeta = deeplinkHandler.deeplinkMeta ?: return
         val items = menuAdapter?.items ?: return
-        if (items.isEmpty()) return
+        // The log lines below leave out the deeplink's contents, which may be personal.
+        if (items.isEmpty()) {
+            logMenuProblem("deeplink waits, the menu has no rows")
+            return
+        }
+        // Set when the view model finishes the deeplink itself; a missing row is then no problem.
+        var cleared = false
         viewModel.handleDeeplink(deeplinkMeta, MenuFragmentPositionListener(this), productHandler) {
+            cleared = true
             clearDeeplink(deeplinkHandler)
         }
         // A pickup-page deeplink without extras is cleared here and scrolls nowhere.
@@ -523,6 +595,8 @@
             // After the scroll, the deeplink is cleared unless it also names a menu sub-category
             // tab.
             if (!viewModel.hasMenuSubCategoryTab(deeplinkMeta)) clearDeeplink(deeplinkHandler)
+        } else if (!cleared) {
+            logMenuProblem("deeplink has not landed, position $position among ${items.size} rows")
         }
     }
 
@@ -554,6 +628,7 @@
         // The all-items rows are fetched again for the last skeleton's all-items widget; without
         // one, only the widget view models filter.
         menuSkeleton.firstOrNull { it.type == MenuWidgetType.ALL_ITEMS.type }?.let {
+            noteMenuRequest("filtered all-items ${it.subtype}")
             allItemsViewModel.fetchMenuItems(it.subtype, MenuFragmentLoadCallback(this))
         }
     }
